The resend button on the SMS code screen does not follow what has really happened. If the screen is recreated, for example by a rotation, the wait starts again at 60 seconds, even when most of it had passed or the button was already usable. If a resend request fails, the user sees the error and still sits out the full wait before trying again.

The wait should carry on where it was after a recreation, and a failed resend should free the button at once. A late failure must not cut short a newer wait. The normal 60-second wait and its texts stay.

The resend button is driven entirely by timeCountDown. It disables the button, builds a CountDownTimer of 60000 ms with 1000 ms steps, writes the remaining seconds on every tick, and enables the button again in onFinish. Nothing records when the wait is due to end. The only trace of it is the timer object, and that lives and dies with one instance of the activity.

That is the cause of the first problem. initData calls timeCountDown unconditionally, so every new instance begins a full minute. onDestroy cancels the old timer, which is right, but the knowledge of how far it had come goes with it. A rotation with three seconds left costs the user another sixty, and a rotation after the button has come back takes it away again.

The second problem sits in getVerifyCode. It calls timeCountDown before the request goes out, which is sensible because it stops a second tap while the first is travelling. But the failure branch only shows msg. The button stays disabled for the rest of the minute although no code is on its way, so the user reads an error and can do nothing about it.

Both come from the same gap: the screen knows a timer but not a state. What I want is one value that says when resending is allowed again, with the timer reduced to a way of displaying it. I add resendDeadline for this, a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. From that value a new instance can work out what is left, and a failed request can clear it.

The choice of clock matters. System.currentTimeMillis would move if the user or the network corrected the time, and the wait would stretch or vanish. elapsedRealtime counts steadily from boot, includes time spent asleep, and means the same in a new process, so a deadline saved before the process is reclaimed is still valid afterwards. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the screen is away, and the user would be charged for time that has already passed.

For keeping the value I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, and it would leak one phone number's wait into a screen opened for another. Writing it back into the Intent would mix the launch parameters with running state. The instance state belongs to exactly this screen and goes away when the screen is finished, so a fresh opening still starts with a full minute.

The order of calls needs care. initData probably runs while the activity is being created, so on a recreation it has already started a fresh countdown by the time onRestoreInstanceState is called. I let that happen and replace it, because initData receives no saved state and I do not want to change its signature. This makes it essential that starting a countdown cancels the one before it. Today timeCountDown simply overwrites countDownTimer, and the earlier timer would keep ticking and later enable the button on its own schedule. That initData does run before the restore still has to be checked against the base class.

So the work splits into small parts. timeCountDown keeps its name and meaning, a full wait from now, and hands a deadline to countDownTo. That method cancels any running timer, computes the remaining time, and either starts a timer for it or, if nothing remains, goes straight to allowResend. allowResend is the only place that enables the button and sets the user_yzm_reget text, and it is shared by the natural end of the wait, an expired restored deadline and a failed request. cancelCountDown holds the cancel-and-null step that onFinish and onDestroy each spell out now.

Take a screen that is destroyed with 45500 ms left and rebuilt 5000 ms later. Under the present lines the new instance builds a timer of 60000 ms and the label goes back to about 60. Under the new lines the restored deadline gives a remainder of 40500 ms, and the integer division shows 40 on a prompt first tick. If the wait had already ended before the rotation, the saved value is 0, the remainder is negative, and the button is enabled before the user can touch it, where today it is locked for another minute.

Now take a resend that fails after 2000 ms with a code of 500. At present the toast appears and the button stays disabled for roughly 58 more seconds. With the change the same toast appears and the button is enabled with its resend text immediately afterwards. Code 200 also arrives through onFailure and means the message was sent, so that branch must leave the countdown alone; only the else branch releases the button.

There is one trap in that release. A request can hang for longer than the wait, the button comes back, the user taps again, and only then does the first request report its failure. Clearing the wait blindly would cut short the countdown that belongs to the second request. I therefore remember in getVerifyCode which deadline the request started, and release the button only if resendDeadline still equals it. After a natural finish the value is 0, and after a newer request it is a later moment, so in both cases the stale failure only shows its message.

One case remains as it is in spirit. If the screen is recreated while a resend request is still travelling, the callback belongs to the destroyed instance and returns at its isFinishing or isDestroyed check. The new instance then carries on with the restored wait even if that request failed. Solving this would mean moving the request out of the activity, which is a much larger step, and the user loses at most what is left of the minute.

For callers nothing moves. Both the login and the bind flow open this screen through start, with the bind flow passing its user information and the login flow passing null, and neither has any part in the countdown. The new methods are private, and the two overridden lifecycle methods call through to super, so whatever the base class and the views save is still saved.

A test should pin down four things. A recreated screen with part of the wait left must show the smaller number, and must enable the button when that remainder runs out rather than after a minute. A screen recreated after the wait must have the button enabled. A failure other than 200 must enable it at once, while 200 must leave it disabled. Finally, a failure from an earlier request that arrives during a newer wait must leave that wait running. All of these can be driven by moving the system clock forward, without real waiting.

@@ -2,7 +2,9 @@
  * Shows the screen where the user types the SMS code, either to log in or to bind a phone,
  * depending on the "type" extra. start checks the type and phone and puts them, with an optional
  * UserInformation, into the Intent. initData reads them back and starts a 60-second resend
- * countdown. When the code view holds six characters, doSubmit calls loginByVerCode or bindPhone.
+ * countdown. The moment that wait ends is kept in the instance state, so a recreated screen
+ * continues the wait instead of starting a new one, and a failed resend ends it early.
+ * When the code view holds six characters, doSubmit calls loginByVerCode or bindPhone.
  * Each shows a loading dialog that its callbacks dismiss before saving the user and opening the
  * main screen, and onDestroy cancels any running countdown.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
     public static final String MESSAGE_TYPE_LOGIN = "login";//登录验证码
     public static final String MESSAGE_TYPE_BIND = "bind";//绑定手机号验证码
 
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of a full resend wait, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the remaining seconds on the button are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -69,9 +86,16 @@
      */
     private UserInformation userInfor;
     /**
-     * Holds the running countdown: onFinish and onDestroy cancel it and reset it to null.
+     * Holds the running countdown, or null when none is running. It only displays the wait;
+     * resendDeadline decides when the wait ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a resend is allowed again, or 0
+     * when no wait is running. That clock ignores changes of the wall time and goes on while the
+     * device sleeps, so the value stays valid across a recreation.
+     */
+    private long resendDeadline;
 
 
     /**
@@ -127,7 +151,8 @@
         tvPhone.setText(Utils.getApp().getResources().getString(R.string.user_yzm_phone, loginPhone));
 
         // Starts the countdown at once, so the resend button stays disabled for the first 60
-        // seconds after the screen opens.
+        // seconds after the screen opens. When the screen is recreated, onRestoreInstanceState
+        // replaces this countdown with the one that was running before.
         timeCountDown();
     }
 
@@ -153,6 +178,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the screen is away counts as waited.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one that has passed meanwhile enables the button right away.
+        countDownTo(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
     private void doSubmit() {
         // TextUtils.equals accepts a null type and simply returns false, so no branch runs.
         if (TextUtils.equals(type, MESSAGE_TYPE_LOGIN)) {
@@ -183,9 +223,11 @@
      * 获取验证码
      */
     public void getVerifyCode() {
-        // Restarts the countdown before the request is sent, so the button is disabled whatever
-        // the outcome.
+        // Restarts the countdown before the request is sent, so the button cannot be tapped again
+        // while the request is running. A failure ends the wait early.
         timeCountDown();
+        // Identifies the wait that belongs to this request.
+        final long requestDeadline = resendDeadline;
         // Sends "3" as the code purpose for the login type and "2" for anything else; the latter
         // is the bind case.
         UserNewModule.getInstance().getVerifyCodeQDT(loginPhone, TextUtils.equals(type, MESSAGE_TYPE_LOGIN) ? "3" : "2", new BaseHttpObserver<BaseResBean>() {
@@ -204,6 +246,11 @@
                     ToastUtils.showShort("验证码发送成功");
                 } else {
                     ToastUtils.showShort(msg);
+                    // No code is on its way, so the user may try again at once. A failure that
+                    // arrives after its own wait has ended must not cut short a newer one.
+                    if (resendDeadline == requestDeadline) {
+                        allowResend();
+                    }
                 }
             }
         });
@@ -273,32 +320,63 @@
     }
 
 
+    /**
+     * Starts a full resend wait from now.
+     */
     private void timeCountDown() {
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the resend button until the given moment and shows the seconds left on it.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void countDownTo(long deadline) {
+        // Only one countdown may write to the button, so a running one is replaced.
+        cancelCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        resendDeadline = deadline;
         btnGetCode.setEnabled(false);
-        // Counts down 60,000 ms in 1,000 ms steps.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time; for example, 45,500 ms left shows
                 // 45.
                 int tick = (int) (millisUntilFinished / 1000);
                 btnGetCode.setText(Utils.getApp().getResources().getString(R.string.user_yzm_count_dowm, tick));
-
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(getString(R.string.user_yzm_reget));
-                // The timer has already ended here; the reference is cleared so onDestroy has
-                // nothing left to cancel.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
+                allowResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and enables the resend button.
+     */
+    private void allowResend() {
+        cancelCountDown();
+        resendDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getString(R.string.user_yzm_reget));
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the button and resendDeadline as they are.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     @Override
@@ -316,9 +394,6 @@
         }
         // Stops a countdown that is still running so onTick no longer updates the button after
         // destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCountDown();
     }
 }
